Coref edges are always drawn green when they touch a conclusion and black otherwise. Both colours are fixed in two places, so an editor cannot choose colours that fit its own palette or stand out better against its other edges. A conclusion coref edge in particular may look too much like other green edges. Each editor that installs the coref handler should be able to pick the conclusion colour and the plain colour. A handler built with no arguments must keep today's green and black, and an unusable (null) choice should fall back to those defaults.

Today the handler makes its colour decision in two places. `createCGObjectConnection` reads the CONCLUSION flag of both ends and sets `conc` when either is true. It then builds a `ColorProperty` named DISPLAY_LINE_COLOR whose value is `conc ? Color.green:Color.black`. `updateCGObjectConnection` repeats the same test on `cnx.getSource()` and `cnx.getTarget()`, but only when both ends are present, and writes the same ternary into a fresh `ColorProperty`. Both colours are literals, and the handler has no state, so every editor that calls `addConnectionHandler(new CorefConnection())` gets exactly the same look.

That is the gap. The handler's only job is to decide what a coref edge is and how it looks. The look is the one part an editor cannot adjust without copying the whole class. Both graph editors in the program install the handler with the no-argument constructor. Whatever I add therefore has to leave that call producing green and black, or those editors would change without asking for it.

I want the colours to belong to the handler instance. I will add two private fields: one for edges that touch a conclusion and one for all other edges. I will also add a second constructor that takes both colours. The no-argument constructor delegates to it with two public constants holding `Color.green` and `Color.black`. Naming the defaults avoids repeating the literals and lets a caller refer to them. A small private helper, `lineColor(boolean conc)`, returns the right field. Both the create path and the update path then call it instead of carrying their own ternary, so the two paths cannot drift apart.

I considered a static setting instead. It would make every editor share one choice, and the point is that each editor may want its own. I also considered reading back the colour already stored on the edge and keeping it during update. That would contradict what update does now: it re-applies every display property from scratch on a reloaded edge. It would also leave an edge green after its ends stop being conclusions. Recomputing from the current ends and the handler's colours keeps the present update semantics and only swaps the source of the two values.

I will add getters and setters for both colours so an editor can adjust them after building the handler. A setter only affects edges created or updated afterwards. An existing edge keeps the `ColorProperty` it was given until the next `updateCGObjectConnection` call overwrites it. I think that is acceptable, and it matches how update already re-applies properties on reload.

Null needs a decision. Passing null straight into `new ColorProperty(...)` would store a null colour on the edge, and the drawing code probably does not expect that for DISPLAY_LINE_COLOR. The file never throws; every refusal is a `false` or a `null` return. So rather than an exception, the setters replace null with the matching default. The two-argument constructor goes through the setters, so a null there also falls back. For example, `new CorefConnection(null, Color.gray)` yields green for conclusion edges and gray for the rest.

Here is how the behaviour looks with the default handler. Take two distinct nature-1 objects that both have CONCLUSION true. `acceptConnection` accepts them, and `createCGObjectConnection` sets `conc` to true and stores `Color.green`. The same objects after the change, with the no-argument handler, still get `Color.green`, because `lineColor(true)` returns the default conclusion colour. With `new CorefConnection(Color.red, Color.gray)`, the same pair gets `Color.red`.

Update with a missing end works the same way. If `cnx.getTarget()` is null, the flags are not read and `conc` stays false. Today that gives `Color.black`. After the change it gives the plain colour: still black for the default handler, gray for the red/gray handler.

The comments have to follow. The header says creating and updating colour the edge green or black. The inline comment in create says green marks a conclusion edge and black any other. The doc on create ends with "green means both ends are conclusions". The doc on update says the edge "stays black" when an end is missing. Each of these becomes false for a customised handler. I will reword them in terms of the conclusion colour and the plain colour, and the header will say that these default to green and black. The rest of each comment is untouched: the dashed style, end style 1, label along the line and the "coref" text.

Everything else stays as it is. Nature 13, the other display properties, `acceptConnection`, `canUpdate` and the refused drag, drop and paste operations are not part of this. There is an existing test elsewhere that builds a coref edge with the default handler and checks that another handler's `canUpdate` rejects it. That depends only on nature 13, which is still added, so it is unaffected. The class declaration gains fields and constructors but keeps its name and its superclass. The superclass's constructor is still invoked implicitly through `this(...)`.

A test should cover the following. The no-argument handler stores `Color.green` for an edge with a conclusion end and `Color.black` for one without. A two-colour handler stores its own colours on both create and update. A null argument to either the constructor or a setter falls back to the matching default. An update whose source or target is null takes the plain colour. Changing a colour through a setter shows up on the next create or update but not on an edge already built and not yet updated.

@@ -1,8 +1,10 @@
 /*
  * Handles the dashed "coref" edges of the graph editor. Such an edge is allowed only between two
  * different nature-1 objects whose CONCLUSION flags agree, and a missing flag counts as false.
- * Creating and updating both colour the edge green when either end is a conclusion and black
- * otherwise, and give it nature 13. Dragging, dropping and pasting are all refused, and delete
+ * Creating and updating both colour the edge with the handler's conclusion colour when either end
+ * is a conclusion and with its plain colour otherwise, and give it nature 13. The two colours
+ * default to green and black and can be chosen per handler. Dragging, dropping and pasting are
+ * all refused, and delete
  * does nothing.
  */
 package fr.prineno.rcr.tallatec.editor.factory;
@@ -20,6 +22,65 @@
 
 public class CorefConnection extends CGConnectionHandler
 {
+	/** Colour used by default for an edge touching a conclusion. */
+	public static final Color DEFAULT_CONCLUSION_COLOR = Color.green;
+	/** Colour used by default for any other coref edge. */
+	public static final Color DEFAULT_PLAIN_COLOR = Color.black;
+	
+	private Color conclusionColor;
+	private Color plainColor;
+	
+	/**
+	 * Builds a handler drawing conclusion edges green and the others black.
+	 */
+	public CorefConnection()
+	{
+		this(DEFAULT_CONCLUSION_COLOR,DEFAULT_PLAIN_COLOR);
+	}
+	
+	/**
+	 * Builds a handler with its own line colours. A null colour falls back to its default.
+	 */
+	public CorefConnection(Color conclusionColor,Color plainColor)
+	{
+		setConclusionColor(conclusionColor);
+		setPlainColor(plainColor);
+	}
+	
+	public Color getConclusionColor()
+	{
+		return conclusionColor;
+	}
+	
+	/**
+	 * Sets the colour of edges created or updated afterwards that touch a conclusion.
+	 * A null colour restores the default.
+	 */
+	public void setConclusionColor(Color c)
+	{
+		if(c==null) c = DEFAULT_CONCLUSION_COLOR;
+		conclusionColor = c;
+	}
+	
+	public Color getPlainColor()
+	{
+		return plainColor;
+	}
+	
+	/**
+	 * Sets the colour of edges created or updated afterwards that touch no conclusion.
+	 * A null colour restores the default.
+	 */
+	public void setPlainColor(Color c)
+	{
+		if(c==null) c = DEFAULT_PLAIN_COLOR;
+		plainColor = c;
+	}
+	
+	private Color lineColor(boolean conc)
+	{
+		return conc ? conclusionColor : plainColor;
+	}
 	
 	public boolean acceptDragAction()
 	{
@@ -83,7 +144,7 @@
 	
 	/**
 	 * The colour test runs without acceptConnection's equality check. Under that check both ends
-	 * share a flag, so in that case green means both ends are conclusions.
+	 * share a flag, so in that case the conclusion colour means both ends are conclusions.
 	 */
 	public CGObjectConnection createCGObjectConnection(CGObject cog1,CGObject cog2)
 	{
@@ -96,9 +157,10 @@
 		if(isConc1!=null && isConc1.booleanValue()==true) conc=true;	
 		if(isConc2!=null && isConc2.booleanValue()==true) conc=true;
 		
-		// Green marks an edge touching a conclusion, and black marks any other. The edge is
-		// dashed, uses end style 1, runs its label along the line and shows the text "coref".
-		ColorProperty colorprop= new ColorProperty("DISPLAY_LINE_COLOR",(conc ? Color.green:Color.black),"foreground");
+		// The conclusion colour marks an edge touching a conclusion, and the plain colour marks
+		// any other. The edge is dashed, uses end style 1, runs its label along the line and shows
+		// the text "coref".
+		ColorProperty colorprop= new ColorProperty("DISPLAY_LINE_COLOR",lineColor(conc),"foreground");
 		IntegerProperty edge_end_style = new IntegerProperty("DISPLAY_EDGE_END_STYLE",1,"endline style");
 		BooleanProperty dashed_prop = new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED",true,"dashed line");
 		BooleanProperty label_along= new BooleanProperty("DISPLAY_LABEL_ALONG",true,"label along the edge");
@@ -121,8 +183,8 @@
 	
 	/**
 	 * Re-applies every display property and nature 13 to a reloaded edge. The colour is recomputed
-	 * from the current ends. If either end is missing, the flags are not read and the edge stays
-	 * black.
+	 * from the current ends and this handler's colours. If either end is missing, the flags are
+	 * not read and the edge takes the plain colour.
 	 */
 	public CGObject updateCGObjectConnection(CGObjectConnection cnx)
 	{
@@ -139,7 +201,7 @@
 			if(isConc2!=null && isConc2.booleanValue()==true) conc=true;
 		}
 		
-		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",(conc ? Color.green:Color.black),"foreground"));
+		cnx.addProperty(new ColorProperty("DISPLAY_LINE_COLOR",lineColor(conc),"foreground"));
 		cnx.addProperty(new BooleanProperty("DISPLAY_EDGE_STYLE_DASHED",true,"dashed line"));
 		cnx.addProperty(new IntegerProperty("DISPLAY_EDGE_END_STYLE",1,"endline style"));
 		cnx.addProperty(new BooleanProperty("DISPLAY_LABEL_ALONG",true,"label along the edge"));
